When photo selection is on, the only way to select a whole day is to tap the check area of every photo, because date headers ignore taps and say nothing about what is selected below them. While selection is on, tapping a header should select all photos up to the next header, or clear them if all are already selected. The header should also show selected and total counts after its date, and stay correct as single photos are toggled. The listener should get `onCheckChanged` for each photo that changes. Thumbnails should not reload, and headers should look as they do today when selection is off.

The adapter treats view type 0 as a photo and every other type as a date header. For a photo, `onBindViewHolder` passes `showCheck` and `onPhotoListen` to the holder. For a header it passes only the bean and the index, and `HeaderViewHolder.bind` does a single thing: it assigns `createTimeStr` to the title. So a header knows neither that selection is on nor which photos belong to it, and the bind installs no click listener. Selecting a day with thirty photos therefore takes thirty taps on `checkArea`.

The adapter already holds what is missing. The list is flat, so the photos of a header are simply the run of type 0 rows that follows it, ending at the next row of another type or at the end of the list. The selection itself lives in `isChecked` on each bean. I can derive both the group and its count from `photos` on demand, so no second record of the selection has to be kept in step with the beans.

The tap rule needs a definition for a partly selected group. I choose the usual one: if any photo in the group is unchecked, the tap checks them all, and only a fully checked group is cleared. Flipping each photo individually would turn a half-selected day into the opposite half, which nobody wants from a header.

Take a list with a header at position 0 whose `createTimeStr` is "2024-05-01", photos at positions 1, 2 and 3, and another header at 4, where only photo 2 is checked. Today the first header reads "2024-05-01" and a tap on it does nothing. With the new bind it reads "2024-05-01 (1/3)" while selection is on. A tap finds an unchecked photo, so the target value is true. Photos 1 and 3 change, the listener receives `onCheckChanged(1, true)` and `onCheckChanged(3, true)`, and the header then reads "(3/3)".

A second tap on the same header finds no unchecked photo, so the target value becomes false and all three beans change. The listener receives positions 1, 2 and 3, each with false, and the count returns to "(0/3)". Photo 2 is left out of the first round because its value did not change. A listener that keeps a running total would otherwise count that photo twice.

I reuse `onCheckChanged` instead of adding a method for whole groups to `OnPhotoListen`. The fragments that build this adapter probably update their own selection state from that callback, so they learn about a header tap without any change on their side. All beans are updated before the first callback goes out, so a listener that recounts the checked beans sees the final state every time. If a listener does heavy work per call, a large day repeats that work, and that still has to be checked in the fragments.

The count must also follow single taps. At present the `checkArea` click flips the check box and the bean, calls the listener and reports to `ClickTracker`, but nothing tells the header row. I give the photo bind a callback that receives the holder's position after the toggle. The adapter walks back from that position to the nearest row that is not a photo and refreshes it. For photo 2 in the example the walk visits 2, 1 and 0, and position 0 is refreshed. A photo with no header above it refreshes nothing.

The callback runs after the listener, and that order has a consequence. If the listener calls `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout. The refresh therefore has to ignore positions outside `photos.indices`. Nothing is lost in that case, because the full rebind recomputes the header count anyway. The header tap needs the same check, since its holder can also have no position at the moment of the click.

The check boxes of a whole group have to be redrawn after a header tap. A plain `notifyItemRangeChanged` would rerun the full photo bind, which builds the `Uri` and calls `setImageURI` again, and the default change animation would cross-fade the rows as well. For a change that concerns only a check box this probably shows as flicker across the screen. I send a payload with the notification instead, and the payload variant of `onBindViewHolder` runs only the check part of the photo bind. This requires splitting that part into its own function, which the full bind also calls, so there is still one place that decides how a check box looks.

The partial path applies only when every payload in the list is the adapter's own marker. An empty list means a full bind is needed, and a payload from elsewhere must not be narrowed to a check box update. Both cases go to `super`, which calls the ordinary two-argument bind. Headers always take that route too, because setting their text is cheap.

Holder recycling matters for headers now that they can carry a click listener. A holder bound during selection may later be bound with selection off, so the bind has to remove the listener and reset `isClickable` explicitly. I express "selection off" by passing an empty group, which also covers a header with no photos under it: that header shows no "(0/0)" and takes no taps. With an empty group the title is exactly `createTimeStr`, as it is now.

I write the count with `append` on the title after the existing assignment, and do not put the date into a string template. If `createTimeStr` can be null, the present assignment shows an empty title, whereas a template would print the word "null". The digits and the slash need no translated text. The title lookup is nullable, and its comment says that a layout without `tv_header` makes bind do nothing. That is no longer accurate, because the row would still accept taps, so the comment needs correcting.

Existing callers should be unaffected in source terms. The new parameters of both `bind` functions have defaults, and the constructor call `PhotoAdapter(requireContext(),photoList)` keeps its form. The header captures the listener at bind time, just as the photo bind is handed the one current at that moment, so both kinds of row treat a replaced listener alike. The visible difference for a fragment is that one tap can now produce several `onCheckChanged` calls.

A test should pin down the mixed group first: which beans change, which positions are reported, and that the already checked photo is not reported. It should then cover clearing a full group, a last group that ends with the list, and a second group that must stay untouched. On the binding side, it should check that a header bound with selection on and then off loses both its count and its click listener, and that a bind with the adapter's payload leaves the image alone.

@@ -3,7 +3,10 @@
  * every other type shows the row's createTimeStr as a header. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and binds
  * it. The adapter-wide showCheck flag and listener are handed to every photo bind, and taps, long
- * presses and check toggles report the holder's current position.
+ * presses and check toggles on a photo report the holder's current position. While showCheck is
+ * on, a header also shows how many of the photos below it are checked, and a tap on it checks them
+ * all, or clears them when all are checked already. The listener then hears about every photo that
+ * changed, one onCheckChanged call each.
  */
 package com.ralranor.activator.sdk.ys.adapter
 
@@ -56,7 +59,14 @@
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.btn_check)
         val checkArea: View = itemView.findViewById(R.id.v_btn_check)
 
-        fun bind(entity: PhotoBean, i: Int, showCheck: Boolean, listen: OnPhotoListen?) {
+        /**
+         * onToggled receives the holder's position after a tap on its check area, once the
+         * listener has been told.
+         */
+        fun bind(
+            entity: PhotoBean, i: Int, showCheck: Boolean, listen: OnPhotoListen?,
+            onToggled: (Int) -> Unit = {}
+        ) {
             val uri = Uri.Builder().scheme("file").path(entity.path).build()
             image.setImageURI(uri)
             image.setOnClickListener {
@@ -72,6 +82,17 @@
                 true
             }
 
+            bindCheck(entity, showCheck, listen, onToggled)
+        }
+
+        /**
+         * Binds only the check box and its tap area, so a selection change does not load the image
+         * again.
+         */
+        fun bindCheck(
+            entity: PhotoBean, showCheck: Boolean, listen: OnPhotoListen?,
+            onToggled: (Int) -> Unit
+        ) {
             if (showCheck) {
                 checkBox.visibility = View.VISIBLE
                 // The checked state comes from the bean, so a recycled holder never shows the
@@ -85,6 +106,8 @@
                     checkBox.isChecked = !checkBox.isChecked
                     entity.isChecked = !entity.isChecked
                     listen?.onCheckChanged(adapterPosition, entity.isChecked)
+                    // The position is read again, as the listener may have invalidated the rows.
+                    onToggled(adapterPosition)
                     ClickTracker.onViewClicked(it)
                 }
             } else {
@@ -99,12 +122,32 @@
     class HeaderViewHolder(context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * The lookup is nullable, so a header layout without tv_header makes bind do nothing.
+         * The lookup is nullable, so a header layout without tv_header just shows no text.
          */
         private val title: TextView? = itemView.findViewById(R.id.tv_header)
 
-        fun bind(entity: PhotoBean, i: Int) {
+        /**
+         * section holds the photos that a tap on this header selects. When it is empty, the header
+         * shows only its date and takes no taps.
+         */
+        fun bind(
+            entity: PhotoBean, i: Int, section: List<PhotoBean> = emptyList(),
+            onTapped: (Int) -> Unit = {}
+        ) {
             title?.text = entity.createTimeStr
+
+            if (section.isNotEmpty()) {
+                val checked = section.count { it.isChecked }
+                title?.append(" ($checked/${section.size})")
+                itemView.setOnClickListener {
+                    onTapped(adapterPosition)
+                    ClickTracker.onViewClicked(it)
+                }
+            } else {
+                // A recycled holder may still carry the listener of an earlier bind.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -127,11 +170,63 @@
         // View type 0 is a photo, every other type is a date header
         if (getItemViewType(i) == 0) {
             (holder as PhotoViewHolder).bind(
-                bean, i, showCheck, onPhotoListen
+                bean, i, showCheck, onPhotoListen, this::refreshHeaderOf
             )
         } else {
-            (holder as HeaderViewHolder).bind(bean, i)
-        }
+            val listen = onPhotoListen
+            val section = if (showCheck) photosUnder(i) else emptyList()
+            (holder as HeaderViewHolder).bind(bean, i, section) { header ->
+                toggleSection(header, listen)
+            }
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the selection, not the image or the date.
+     */
+    private val checkPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it === checkPayload }
+        if (onlyCheck && holder is PhotoViewHolder) {
+            holder.bindCheck(photos[i], showCheck, onPhotoListen, this::refreshHeaderOf)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * The photos between the header at this position and the next header or the end of the list.
+     */
+    private fun photosUnder(header: Int): List<PhotoBean> {
+        return photos.subList(header + 1, photos.size).takeWhile { it.type == 0 }
+    }
+
+    private fun toggleSection(header: Int, listen: OnPhotoListen?) {
+        // The position is -1 while the holder is detached or its rows are invalidated.
+        if (header !in photos.indices) {
+            return
+        }
+        val section = photosUnder(header)
+        val check = section.any { !it.isChecked }
+        val changed = section.indices.filter { section[it].isChecked != check }
+        // All beans change before the first callback, so the listener sees the final selection.
+        changed.forEach { section[it].isChecked = check }
+        notifyItemRangeChanged(header, section.size + 1, checkPayload)
+        changed.forEach { listen?.onCheckChanged(header + 1 + it, check) }
+    }
+
+    /**
+     * Updates the count on the header above a photo; photos before the first header have none.
+     */
+    private fun refreshHeaderOf(position: Int) {
+        if (position !in photos.indices) {
+            return
+        }
+        val header = (position downTo 0).firstOrNull { getItemViewType(it) != 0 } ?: return
+        notifyItemChanged(header, checkPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
